On the channel links screen, the add button and the "links left" text do not follow what the screen actually knows. A channel owner sees both as soon as ownership is known, before the links have loaded, even if the channel is already full. Both also stay up behind a loading error, and adding or removing a link does not update them by itself.

Owners should see these controls only when the list has loaded, the limit is known, there is room left and no error is showing. They should stay correct after every list change and when the view is recreated. An error screen should be dropped once links load.

The visibility of the add button and the remaining-count text is currently decided in two unrelated places. `initIsCurrentChannel` shows both views whenever `isCurrentChannel` is true, and `updateLinksCountInfo` decides again later from `count < maxLinksCount`. The comment in the first method admits the consequence: it sets only an initial visibility, which the second method may then take back.

The first problem is therefore a premature display. When `initIsCurrentChannel(true)` runs, it consults neither the number of links nor the limit. It calls `show()` on `fragment_social_links_left` without giving it any text, so the label shows whatever the layout contains. The add button is also clickable at that point, although the channel may already be full.

The second problem is that list changes do not reach the controls. `showLinks`, `addLink` and `removeLink` change the list without touching the controls, and the count is read only inside `updateLinksCountInfo`. The presenter probably calls that method after each change, but the view is correct only if it does so, and does so in the right order. Nothing in the view enforces that order.

The third problem is the error path. `showErrorView` places a fragment in `fragment_social_links_error_container` and shows the container, but it leaves the owner controls alone. If the first load fails, an owner is still offered an add button on a screen whose list never arrived. When a later load succeeds, `showLinks` hides the container, yet the error fragment stays attached to `childFragmentManager` inside it.

All three problems have the same cause: the view methods write to the widgets from only the facts each has at hand. I want to record those facts in one immutable value, `ScreenState`, and derive the widgets from it. The facts are ownership, the limit, the number of loaded links and whether an error is showing. The view methods that report these facts then change them through `updateState`, and a single `renderState` does the drawing.

A smaller option is to delete the `show()` calls from `initIsCurrentChannel` and rely on `updateLinksCountInfo`. That cures the premature display, but the controls would still depend on call order and would still remain up behind an error. Adding `hide()` calls to `showErrorView` is no better, because `showLinks` would then have to know whether to bring the controls back, and it receives neither the ownership nor the limit.

The limit and the links count are nullable in the state, because "not known yet" differs from zero. An owner with an empty list that has loaded should be invited to add a link, while an owner whose list is still loading should not. `loadedLinksCount` makes that distinction by returning null while `linksController.links` is null and otherwise returning `getLinksCount()`, the same source that `updateLinksCountInfo` uses today. The rule itself sits in `linksLeft`, which returns null whenever the controls must be hidden and a positive number otherwise.

Take an owner with a limit of 5 whose channel already has 5 links. Under the present lines, `initIsCurrentChannel(true)` shows both views, and they disappear only when `updateLinksCountInfo(5, true)` finds that 5 is not less than 5. Under the new lines, the first call leaves `maxLinksCount` null on a fresh screen, so both views stay hidden. Once the limit and the count of 5 are known, `linksLeft` computes 0, `takeIf` turns it into null, and the controls never appear.

Now take the same limit with 4 links on screen and the label built with 1. Today `addLink` hands the fifth link to the controller, and the label still says 1 until somebody calls `updateLinksCountInfo`. With the new code, `addLink` refreshes the count to 5 and the controls are hidden immediately. A following `removeLink` brings the count back to 4, so the button returns with a label built with 1. If the presenter also calls `updateLinksCountInfo` afterwards, it simply renders the same result again.

The absence of a view needs care. `addLink` and `removeLink` do not call `requireView()` today, so they work even when the fragment has no view, and the callback handed to the link type screen makes such a moment conceivable. I therefore let `renderState` return early when `view` is null. The state is still updated, and `onViewCreated` renders it before the presenter is attached. The state is a plain field of the fragment that lives as long as `linksController` does, so a recreated view starts with the right controls and the right error container instead of layout defaults.

I deliberately keep the refresh indicator out of the state. A `SwipeRefreshLayout` switches its own indicator on when the user pulls, so the recorded value would be stale during a gesture, and rendering after an `addLink` could stop a refresh that is still running. The direct `isRefreshing = false` writes in `showLinks` and `showErrorView` are enough.

On a successful load, I also remove the error fragment that occupies the container. The removal uses `commitAllowingStateLoss`, as the placement does, because a load may also finish after state has been saved. If an error was committed but has not been executed yet when links arrive, `findFragmentById` finds nothing and that fragment stays attached. The container is hidden in any case, and the next successful load removes the fragment, so I do not force pending transactions to run.

Hiding the controls during an error also applies when a refresh fails after an earlier success. The owner then loses the add button until the next successful load. I accept this, because the error takes over the screen and the count behind it is no longer confirmed. Callers are not affected: the view methods keep their signatures, and `Screens` still obtains the fragment through `createInstance(channelId)`.

A test should pin down the combinations rather than the drawing. For an owner, neither the limit alone nor the list alone may reveal the controls, and the two must give the same result in either order. With a limit of 5, 3 links must give a label built with 2, while 5 links must hide both views. A non-owner must never see them, an error must hide them, and `showLinks` must bring them back. Recreating the view with 3 links loaded should show the label built with 2 even before the presenter reports anything.

@@ -4,7 +4,9 @@
  * per-instance id that survives state saves. It then sets up the list, the refresh gesture and the
  * add button before attaching the presenter with the channel id from its arguments. The presenter
  * drives the screen back through the view methods: owner-only controls, link list updates fed to
- * ChannelLinksController, and error fragments placed in a container. Tearing down the view
+ * ChannelLinksController, and error fragments placed in a container. What these methods report
+ * about ownership, counts and errors is collected in one ScreenState, and the add button, the
+ * remaining count and the error container are always rendered from it. Tearing down the view
  * detaches the presenter, while the component is released only on eventual death.
  */
 package ru.synetix.mobile.view.channel.links
@@ -55,6 +57,30 @@
         }
     }
 
+    /**
+     * Everything the owner controls and the error container depend on. A null count means that the
+     * value is not known yet, which is different from zero.
+     */
+    private data class ScreenState(
+        val isCurrentChannel: Boolean = false,
+        val maxLinksCount: Int? = null,
+        val linksCount: Int? = null,
+        val hasError: Boolean = false
+    ) {
+        /**
+         * How many links the owner may still add, or null when the owner controls must be hidden:
+         * for a non-owner, while an error is shown, until both counts are known and at the limit.
+         */
+        val linksLeft: Int?
+            get() {
+                if (!isCurrentChannel || hasError) return null
+
+                val max = maxLinksCount ?: return null
+                val count = linksCount ?: return null
+                return (max - count).takeIf { it > 0 }
+            }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_social_links, container, false)
 
@@ -87,6 +113,9 @@
         initSwipeRefresh()
         initList()
         initAddLinkBtn()
+        // Brings a new view in line with what is already known; on a fresh screen nothing is, so
+        // the owner controls and the error container start hidden.
+        renderState()
         // Called after the setup steps, so any callbacks the presenter makes while attaching find
         // the list, controller and buttons already wired.
         presenter.attachView(this, channelId)
@@ -127,15 +156,9 @@
             if (isCurrentChannel) this::showLinkPopup else null
         )
 
-        // Sets the initial visibility only; updateLinksCountInfo later hides these controls again
-        // once the limit is reached.
-        if (isCurrentChannel) {
-            requireView().fragment_social_links_add_link.show()
-            requireView().fragment_social_links_left.show()
-        } else {
-            requireView().fragment_social_links_add_link.hide()
-            requireView().fragment_social_links_left.hide()
-        }
+        // Ownership alone does not reveal the owner controls: they also wait for the list and the
+        // limit, which arrive through showLinks and updateLinksCountInfo in either order.
+        updateState { it.copy(isCurrentChannel = isCurrentChannel) }
     }
 
     override fun showChooseLinkTypeScreen(channelId: Long, linkCreatedCallback: (ChannelLink) -> Unit) {
@@ -168,33 +191,35 @@
     }
 
     override fun updateLinksCountInfo(maxLinksCount: Int, isCurrentChannel: Boolean) {
-        val count = linksController.getLinksCount()
-
-        // For example, with maxLinksCount 5 and 3 links the owner sees the add button and a "left"
-        // text built with 2; at 5 links, or for any non-owner, both views are hidden.
-        if (isCurrentChannel && count < maxLinksCount) {
-            requireView().fragment_social_links_add_link.show()
-            requireView().fragment_social_links_left.apply {
-                show()
-                text = resources.getString(R.string.fragment_social_links_left, maxLinksCount - count)
-            }
-        } else {
-            requireView().fragment_social_links_add_link.hide()
-            requireView().fragment_social_links_left.hide()
+        // For example, with maxLinksCount 5 and 3 loaded links the owner sees the add button and a
+        // "left" text built with 2; at 5 links, or for any non-owner, both views are hidden.
+        updateState {
+            it.copy(
+                isCurrentChannel = isCurrentChannel,
+                maxLinksCount = maxLinksCount,
+                linksCount = loadedLinksCount()
+            )
         }
     }
 
     override fun showLinks(links: List<ChannelLink>) {
-        // A successful load ends the refresh indicator and hides any earlier error before the list
-        // is replaced.
+        // A successful load ends the refresh indicator, replaces the list and drops any earlier
+        // error, which also lets the owner controls come back.
         requireView().fragment_social_links_swipe_refresh.isRefreshing = false
-        requireView().fragment_social_links_error_container.hide()
         linksController.links = links
-    }
-
-    override fun addLink(link: ChannelLink) = linksController.addLink(link)
-
-    override fun removeLink(link: ChannelLink) = linksController.removeLink(link)
+        removeErrorFragment()
+        updateState { it.copy(linksCount = loadedLinksCount(), hasError = false) }
+    }
+
+    override fun addLink(link: ChannelLink) {
+        linksController.addLink(link)
+        updateState { it.copy(linksCount = loadedLinksCount()) }
+    }
+
+    override fun removeLink(link: ChannelLink) {
+        linksController.removeLink(link)
+        updateState { it.copy(linksCount = loadedLinksCount()) }
+    }
 
     override fun showProgress(show: Boolean) { requireView().fragment_social_links_swipe_refresh.isRefreshing = show }
 
@@ -206,7 +231,8 @@
             .replace(R.id.fragment_social_links_error_container, fragment)
             .commitAllowingStateLoss()
 
-        requireView().fragment_social_links_error_container.show()
+        // Shows the container and hides the owner controls until links are loaded again.
+        updateState { it.copy(hasError = true) }
     }
 
     /**
@@ -221,6 +247,9 @@
 
     // Keys this screen's DI component
     private var instanceId: Long? = null
+
+    // Lives as long as linksController, so it outlives the view and can be rendered into a new one
+    private var screenState = ScreenState()
 
     private fun initSwipeRefresh() {
         requireView().fragment_social_links_swipe_refresh.setOnRefreshListener { presenter.refresh() }
@@ -234,6 +263,69 @@
         list.layoutManager = LinearLayoutManager(list.context)
         requireView().fragment_social_links_list.setController(linksController)
         list.addItemDecoration(ItemOffsetDecoration(list.context, R.dimen.padding_8))
+    }
+
+    /**
+     * The only way to change the state, so that the widgets never fall behind it.
+     */
+    private fun updateState(change: (ScreenState) -> ScreenState) {
+        screenState = change(screenState)
+        renderState()
+    }
+
+    /**
+     * Does nothing while there is no view: the state is kept and rendered in onViewCreated. The
+     * refresh indicator is left out on purpose, because a swipe switches it on by itself.
+     */
+    private fun renderState() {
+        val root = view ?: return
+        renderErrorContainer(root, screenState.hasError)
+        renderOwnerControls(root, screenState.linksLeft)
+    }
+
+    private fun renderErrorContainer(root: View, hasError: Boolean) {
+        if (hasError) {
+            root.fragment_social_links_error_container.show()
+        } else {
+            root.fragment_social_links_error_container.hide()
+        }
+    }
+
+    /**
+     * The add button and the remaining count are always shown or hidden together.
+     */
+    private fun renderOwnerControls(root: View, linksLeft: Int?) {
+        if (linksLeft == null) {
+            root.fragment_social_links_add_link.hide()
+            root.fragment_social_links_left.hide()
+            return
+        }
+
+        root.fragment_social_links_add_link.show()
+        root.fragment_social_links_left.apply {
+            text = resources.getString(R.string.fragment_social_links_left, linksLeft)
+            show()
+        }
+    }
+
+    /**
+     * Null until the controller has been given a list, so that a list that is still loading is not
+     * mistaken for an empty one.
+     */
+    private fun loadedLinksCount(): Int? =
+        linksController.links?.let { linksController.getLinksCount() }
+
+    /**
+     * Takes the error fragment out of its container instead of leaving it attached but hidden.
+     */
+    private fun removeErrorFragment() {
+        val errorFragment =
+            childFragmentManager.findFragmentById(R.id.fragment_social_links_error_container) ?: return
+
+        // Like the placement in showErrorView, the removal may come after state has been saved.
+        childFragmentManager.beginTransaction()
+            .remove(errorFragment)
+            .commitAllowingStateLoss()
     }
 
     private fun initAddLinkBtn() {
